The selectable-material list for a purchase request can hold several entries for the same material code, for example when the same part is picked twice. Each entry carries its own count. Equality and hashing already treat such entries as one material, but nothing adds their quantities together. Deduplicating through a set just keeps one entry and silently drops the other counts. We need a way to get the list with one entry per material code and the counts of duplicates added up. The original entries must stay untouched, and entries whose counts cannot be read must not be turned into wrong numbers.

Today the outer class is a plain holder. `data` is a list of `DataBean`, and callers get it back exactly as it was set. `DataBean.equals` compares only `code`, and `hashCode` follows it. So two entries with code A1 are "the same material" to any `HashSet` or `List.contains`, even when their counts differ. This rule is the reason a merge helper fits here. The class already says what counts as one material, but it gives no way to combine the quantities of equal entries. A caller who puts the list into a set loses every count except the one from the entry the set keeps.

I want a method on `PurchasMaterialDataBean` that returns a new list with one entry per code, in the order each code first appears. The counts of every entry sharing that code are summed. The other fields are taken from the first entry of the code. Name, norms, unit, date, remark, paichan and wanyong cannot be added up, and the first pick is the most predictable choice. The method builds fresh `DataBean` objects, so `data` and its entries are never modified. A caller can still show the raw list next to the merged one.

I am deliberately not putting anything on `DataBean` itself. It implements `Serializable` but declares no serialVersionUID. Adding even a public method there would change the computed default and could break reading data that was already saved. The parsing helper is therefore a private static method on the outer class, which is not serializable. The `DataBean` doc comment gains a sentence explaining this, so nobody later "tidies" the helper onto the bean.

Grouping has to follow the same rule as `equals`, or the merge would disagree with the bean's own notion of sameness. A `LinkedHashMap` keyed by the code string does this. String equality matches `code.equals(other.code)`, and the map accepts a null key, so all entries with null codes fall into one group, as `equals` says they should. The linked map also gives first-appearance order without a separate sort. I collect each code's entries into a list first and combine them afterwards. If I summed as I went, a late unreadable count would force me to undo a running total already written into the result.

`count` is a `String`, so it has to be parsed. I use `BigDecimal` rather than `double` so that quantities like 0.1 and 0.2 add to exactly 0.3, and `toPlainString` avoids exponent notation in the result. A null or blank count is read as zero, because an empty quantity field most likely means nothing was entered. Text that is not a number yields null from the helper. In that case the whole group keeps the first entry's count text unchanged. Turning "abc" into 0 and then reporting a sum would invent a quantity.

The count is only rewritten when a code has more than one entry. A lone entry is copied as it is, so a blank count stays blank and " 3" keeps its spacing. The merge only changes what it actually merges. Null elements in the list are skipped: they have no code to group by, and copying them would throw. When `data` itself is null, the method returns an empty list instead of failing, since "nothing selected" is a normal state for this holder before it is filled.

Take `data` = [A1 count "2", B7 count "1", A1 count "3.5"]. Today `getData()` returns those three entries, and a `HashSet` built from them keeps two, with A1 carrying "2". With the new method the result is [A1 "5.5", B7 "1"]: A1 has the first entry's name and other fields, and B7 is an untouched copy. Now take [A1 "2", A1 "abc"]. The merged result is a single A1 entry with count "2" and no misleading total. [A1 "", A1 "4"] gives A1 "4", because the blank is read as zero.

Sums keep `BigDecimal`'s scale, so "1.50" plus "2" gives "3.50". I think that is right: it preserves the precision the data was entered with. The file header and the comment in `equals` also mention the merge. The header already explains that duplicate codes collapse in sets, and that is exactly the gap the new method closes.

Nothing existing changes. `getData`, `setData`, every `DataBean` accessor, `equals` and `hashCode` behave exactly as before. The only imports needed are `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down these cases:
- Order of first appearance, and first-entry fields winning.
- Decimal summing without floating-point error.
- Blank counts as zero within a group.
- A non-numeric count leaving the first count in place.
- A single entry's count text surviving unchanged.
- Null codes grouping together.
- Null elements and a null `data` being handled.
- The original entries' counts staying the same after the call.

@@ -2,12 +2,17 @@
  * Holds a list of materials as DataBean entries with code, name, norms, unit, count, date, remark,
  * paichan and wanyong strings. DataBean implements Serializable and bases equality and hash code
  * on code alone. As a result, two entries with the same code count as one in hash sets and match
- * each other in list lookups, whatever their other fields hold.
+ * each other in list lookups, whatever their other fields hold. getMergedData folds such entries
+ * into one per code and adds up their counts instead of keeping just one of them.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购申请 - 可选的物料
@@ -24,8 +29,80 @@
     }
 
     /**
+     * 按物料编码合并
+     * Returns a new list with one entry per code, in the order each code first appears. Codes are
+     * grouped the same way DataBean.equals compares them, so null codes form one group. The first
+     * entry of a code supplies every field; when a code has several entries, their counts are added
+     * up, with a null or blank count read as zero. If any count in such a group is not a number, the
+     * first entry's count is kept as it is. Null elements are skipped, a null list gives an empty
+     * result, and the entries held in data are never modified.
+     */
+    public List<DataBean> getMergedData() {
+        List<DataBean> merged = new ArrayList<>();
+        if (data == null) {
+            return merged;
+        }
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCode(), group);
+            }
+            group.add(item);
+        }
+        for (List<DataBean> group : groups.values()) {
+            DataBean first = group.get(0);
+            DataBean result = new DataBean();
+            result.setCode(first.getCode());
+            result.setName(first.getName());
+            result.setNorms(first.getNorms());
+            result.setUnit(first.getUnit());
+            result.setCount(first.getCount());
+            result.setDate(first.getDate());
+            result.setRemark(first.getRemark());
+            result.setPaichan(first.getPaichan());
+            result.setWanyong(first.getWanyong());
+            if (group.size() > 1) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataBean item : group) {
+                    BigDecimal value = parseCount(item.getCount());
+                    if (value == null) {
+                        total = null;
+                        break;
+                    }
+                    total = total.add(value);
+                }
+                if (total != null) {
+                    result.setCount(total.toPlainString());
+                }
+            }
+            merged.add(result);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads a count string as a number: null or blank gives zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because this class is Serializable, every field must stay serializable. All current fields
-     * are strings.
+     * are strings. Helpers such as the count parsing used by getMergedData live in the outer class,
+     * because adding methods here would change the default serialVersionUID of saved entries.
      */
     public static class DataBean implements Serializable {
         private String code;
@@ -117,7 +194,8 @@
             if (obj instanceof DataBean) {
                 DataBean other = (DataBean) obj;
                 // Only code is compared. For example, two entries both with code A1 but different
-                // counts are equal, and two entries with null codes are also equal.
+                // counts are equal, and two entries with null codes are also equal. getMergedData
+                // groups entries by this same rule when it adds up their counts.
                 return code == null ? other.code == null : code.equals(other.code);
             }
             return false;
